The return-quantity dialog repeats itself in several spots. The discount and price fields get the same four formatting calls one after the other. The plus and minus buttons each move the counter and then write it into the quantity field in the same way. The starting value is read from the model twice. Saving reads the field's text twice as well.

Behaviour must stay exactly as it is: the same limits, the same field contents after every tap, and the same value passed to the listener. The point is that the formatting rules and the step logic each live in one place, so they cannot drift apart.

The dialog's setup has two currency inputs, `inputDiskon` and `inputHarga`. Each gets `setDelimiter(false)`, `setSpacing(false)`, `setDecimals(false)` and `setSeparator(".")`. That is the same rule written twice. If someone later adjusts one field's formatting, the other will quietly keep the old rule. One private method that takes a `CurrencyEditText` and applies the four calls states the rule once. Both fields pass through it, so they stay identical.

The quantity is handled the same way in three spots. At setup the code assigns `qty = model.getRefundQty()` and then writes `String.valueOf(model.getRefundQty())` into `inputQty`. The plus case and the minus case both end with `inputQty.setText(String.valueOf(qty))`. A small writer that sets `qty` and then puts its string into the field covers all three. The setup text comes from `qty` instead of a second getter call, but it is the same number, so the field shows the same thing.

The two button cases differ only in direction and in which bound they respect. Plus moves up while `qty < model.getQty()`. Minus moves down while `qty > 0`. I fold both into one step method that takes +1 or -1. It picks the guard from the sign of the delta and then always calls the writer, with either `qty + delta` or the unchanged `qty`.

I considered the tidier form that checks `0 <= qty + delta <= model.getQty()` for both directions, and rejected it because it is not equivalent. The counter starts at `model.getRefundQty()`, and nothing here stops that from lying outside the range. Under the present code, a counter at -2 still goes up on plus, because plus only checks the upper bound. The combined range check would freeze it there. Likewise, a refund quantity above the line quantity can still go down on minus today. Keeping one guard per direction preserves those cases exactly. I also keep the unconditional write of the field. Today a tap at the bound still overwrites whatever the user typed with the counter value, and a refactor should not quietly change that.

Two examples with a line quantity of 3. With the counter at 3, plus leaves it at 3 and writes "3" into the field, both now and afterwards: `qty < model.getQty()` is false, so the step passes 3 to the writer. With the counter at 2, minus gives 1 and the field reads "1" in both versions. At 0, minus keeps 0 and writes "0" in both.

In `save()`, `inputQty.getText().toString()` is evaluated once for the emptiness check and again for the parse. I read it into a local and pick 0 or `Integer.parseInt` of it with a conditional. An empty field still yields 0. A non-numeric field still throws from `parseInt` as before, and the listener still receives the parsed number before `dismiss()`. The javadoc about reading the field rather than the counter stays true. The inline comments on the plus and minus cases move into the step method's doc, since the cases no longer hold the logic they described.

Nothing a caller sees changes. The constructor signature, `DialogReturDetailListener` and `onReturDialogResult(int)` are untouched. Callers build the dialog with a model and a listener, and tests probably locate it by class, so they keep working. The field comment on `qty`, which says the buttons keep it between 0 and `model.getQty()`, is still as accurate as it was.

A test should pin down the behaviour at the bounds. With quantity 3 and refund 3, plus leaves the field at "3". With refund 0, minus leaves "0". One plus from 1 gives "2". The discount and price inputs should show the same undelimited, decimal-free format as before, so the price field still shows the truncated integer. Saving with an empty field must still hand 0 to the listener.

@@ -54,19 +54,12 @@
         txtQty = findViewById(R.id.txt_qty);
         inputQty = findViewById(R.id.input_qty);
         inputDiskon = findViewById(R.id.input_diskon);
-        inputDiskon.setDelimiter(false);
-        inputDiskon.setSpacing(false);
-        inputDiskon.setDecimals(false);
-        inputDiskon.setSeparator(".");
+        setupCurrencyInput(inputDiskon);
 
         inputHarga = findViewById(R.id.input_harga);
-        inputHarga.setDelimiter(false);
-        inputHarga.setSpacing(false);
-        inputHarga.setDecimals(false);
-        inputHarga.setSeparator(".");
+        setupCurrencyInput(inputHarga);
 
-        qty = model.getRefundQty();
-        inputQty.setText(String.valueOf(model.getRefundQty()));
+        showQty(model.getRefundQty());
 
         // Casting to int drops any fraction, so a price of 12500.75 shows as 12500.
         int harga = (int) model.getHarga();
@@ -82,6 +75,24 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Plain whole-number format shared by the discount and price fields.
+     */
+    private void setupCurrencyInput(CurrencyEditText input) {
+        input.setDelimiter(false);
+        input.setSpacing(false);
+        input.setDecimals(false);
+        input.setSeparator(".");
+    }
+
+    /**
+     * Sets the counter and writes it into the quantity field.
+     */
+    private void showQty(int value) {
+        qty = value;
+        inputQty.setText(String.valueOf(qty));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,16 +100,11 @@
                 dismiss();
                 break;
             case R.id.btn_plus:
-                // Plus stops at the line's quantity. With qty 3 and a quantity of 3, the counter
-                // stays at 3.
-                if (qty < model.getQty()) qty++;
-                inputQty.setText(String.valueOf(qty));
+                step(1);
                 break;
 
             case R.id.btn_minus:
-                // Minus stops at 0, so a return of nothing is allowed.
-                if (qty > 0) qty--;
-                inputQty.setText(String.valueOf(qty));
+                step(-1);
                 break;
 
             case R.id.btn_save:
@@ -108,14 +114,22 @@
     }
 
     /**
+     * Moves the counter one unit and writes it back into the quantity field, even when it does not
+     * move. Plus stops at the line's quantity: with qty 3 and a quantity of 3, the counter stays
+     * at 3. Minus stops at 0, so a return of nothing is allowed.
+     */
+    private void step(int delta) {
+        boolean canMove = delta > 0 ? qty < model.getQty() : qty > 0;
+        showQty(canMove ? qty + delta : qty);
+    }
+
+    /**
      * Reads the text field rather than the counter, so a typed number is what the listener gets.
      * An empty field yields 0.
      */
     private void save() {
-        int qtyRetur = 0;
-        if (!inputQty.getText().toString().isEmpty()) {
-            qtyRetur = Integer.parseInt(inputQty.getText().toString());
-        }
+        String text = inputQty.getText().toString();
+        int qtyRetur = text.isEmpty() ? 0 : Integer.parseInt(text);
 
         listener.onReturDialogResult(qtyRetur);
         dismiss();
